During the first-run screen, the system Back button takes no part in the flow the screen offers. Tapping h asks the user to confirm leaving and then offers the experience mode, but Back leaves at once and skips both questions. It also leaves from the second guide page, where users expect to return to the first. While first-run setup is unfinished, Back should go to the previous guide page if there is one, and otherwise ask the same exit question as h. Cancelling should return users to what they were looking at. Back stays unchanged once setup is done.

The exit path of this screen is built from two dialogs. showExitDialog hides b and asks for confirmation, and its Confirm action leads to showExperienceDialog, which ends in finishing the activity or in startExperience. That path is attached to a tap on h. The system Back button has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just leaves the screen.

This matters because the experience mode is offered only at the end of that path. A user who presses Back instead of tapping h never learns that the app can be tried without finishing the setup. The guide makes it worse: it is a ViewPager with two pages, and on the second page most users read Back as "previous page", not as "leave the app".

The rule I want has three cases. Once first_time_install reads "true", Back does whatever it does today. While the flag has any other value, Back on a later guide page returns to the page before it, provided b does not cover the guide. In every remaining first-run case it opens the first exit dialog.

I use the same readStringData comparison with "true" that onResume uses, so the two methods agree on what first run means. A missing or unexpected value counts as first run in both. A separate boolean set when the guide is built would be a second source of truth, and it would leave Back unhandled during the launch delay, when onResume has already made b visible.

The simplest solution would be to call showExitDialog from onBackPressed, but that is wrong in one common case. Cancel goes to showBanner, which at present sets b to VISIBLE unconditionally. That suits a tap on h, whose path hides b and must bring it back. If the user has already dismissed b and presses Back on the first guide page, the same Cancel would put b in front of the guide again.

So the dialog has to remember whether b should come back. I move the body of showExitDialog into openExitDialog, which takes a restoreBanner argument and stores it in mRestoreBanner. showExitDialog passes true, so the tap on h gives the same result as today. Back passes the visibility that b has at that moment.

The signatures of showExitDialog and showBanner stay as they are. The click and dialog listeners of this screen call them with the activity plus a view or a dialog, and those calls must keep working. This is also why the flag lives in a field instead of travelling as an extra parameter through showBanner.

When mRestoreBanner is false, showBanner leaves b alone and does not set it to GONE. The difference shows if the user opens the dialog with Back, sends the app to the background and returns. onResume then makes b visible again during first run, and a Cancel that forced GONE would undo that decision. Leaving b untouched respects whatever onResume has decided in the meantime.

There is one timing hazard that the tap on h hardly has. A tap on h hides b straight away, whereas Back is a key that can be pressed twice in quick succession. The second press may reach the activity before the dialog window has focus, and it would stack a second dialog on the first. mExitFlowOpen guards against this: openExitDialog sets it, and onBackPressed returns early while it is true.

That flag has to be cleared wherever the flow ends with the activity still alive. Cancel ends in showBanner and the experience choice ends in startExperience, so both reset it. Without the reset in startExperience, a user coming back from ExperienceActivity would find Back dead. The first dialog is built with setCancelable(false), so it should not disappear without one of its actions running. Clearing the flag in onResume would be wrong, because onResume can also run while a dialog is still open.

Take the second guide page with b GONE, so j.currentItem is 1. Today Back falls through and the user is out of the screen. With the new code, stepBackInGuide sets currentItem to 0 and returns true, and no dialog appears. The existing page listener shows d and e when page 0 is selected, so they return without extra code. Pressing Back again finds page 0, calls openExitDialog(false), and Cancel leaves b GONE with the guide still in view.

Now take b VISIBLE over the guide. The guide step is skipped even if currentItem is 1, because moving a page the user cannot properly see would look as if Back did nothing. openExitDialog(true) hides b and asks the question, and Cancel brings b back, exactly as after a tap on h. During the launch delay the pager has no adapter yet and currentItem is 0, so no guide step could be taken even with b hidden.

I override onBackPressed instead of registering an OnBackPressedCallback. The override needs no new import, and the finished-setup case becomes a plain call to super. The cost is that the method is deprecated on newer platforms, and an app that opts in to the newer back dispatching would need to move this logic into a callback. Whether this app does so still has to be checked in the manifest.

A test should pin down the combinations of flag, b and page. With the flag unset, b GONE and page 1, Back must select page 0 and open no dialog. On page 0 it must open the dialog, and Cancel must leave b GONE, whereas starting from b VISIBLE, Cancel must restore it. Two quick presses must give a single dialog, Back must work again after Cancel and after a return from the experience mode, and with the flag at "true" it must reach the inherited handler.

@@ -2,11 +2,12 @@
  * Acts as the launch screen. After an 800 ms pause it shows one of two things: first-run content
  * (agreement text with two tappable links and a two-page guide pager), or, once the
  * "first_time_install" flag reads "true", the home page, followed by setup of crash logging,
- * syslog, the video player and the speech SDK. The flag is the shared state: initView and onResume
- * read it, and within this class only jumpToHomepage writes it. Tapping a link asks
- * SplashViewModel for a document, and the observers set up in initData open the result in
+ * syslog, the video player and the speech SDK. The flag is the shared state: initView, onResume
+ * and onBackPressed read it, and within this class only jumpToHomepage writes it. Tapping a link
+ * asks SplashViewModel for a document, and the observers set up in initData open the result in
  * AdWebviewActivity. The exit path runs through two chained dialogs that end either by finishing
- * the activity or by opening ExperienceActivity.
+ * the activity or by opening ExperienceActivity. It starts from a tap on h or, while the flag is
+ * not "true", from the system Back button once there is no earlier guide page to return to.
  */
 package com.tornerex.diantu.ui.splash
 
@@ -58,6 +59,19 @@
     private lateinit var mViewModel: SplashViewModel
 
     /**
+     * True from the moment the first exit dialog is opened until the user cancels it or enters the
+     * experience mode. Back is ignored meanwhile, so a second press that arrives before the dialog
+     * has window focus cannot stack another dialog on top.
+     */
+    private var mExitFlowOpen = false
+
+    /**
+     * Whether Cancel in the exit dialog has to bring b back. It is false only when the dialog was
+     * opened with Back while b was already hidden.
+     */
+    private var mRestoreBanner = true
+
+    /**
      * Only forwards to jumpToHomepage. No check is made here, so the caller in initView goes
      * straight to the home page.
      */
@@ -120,9 +134,22 @@
      * 隐藏banner并显示确认对话框
      */
     private fun showExitDialog(view: View) {
+        // A tap on h always wants b back after Cancel.
+        openExitDialog(true)
+    }
+
+    /**
+     * 打开退出流程的第一个对话框，点击h和系统返回键共用
+     *
+     * restoreBanner tells showBanner whether b has to reappear when the user cancels.
+     */
+    private fun openExitDialog(restoreBanner: Boolean) {
+        mExitFlowOpen = true
+        mRestoreBanner = restoreBanner
         mViewBiding.b.visibility = View.GONE
         // Both dialogs are non-cancelable and ignore outside touches, so the user must pick an
-        // action. Cancel brings b back, while Confirm moves on to the second dialog.
+        // action. Cancel goes to showBanner, which brings b back if restoreBanner was true, while
+        // Confirm moves on to the second dialog.
         HisignDialog.MessageDialogBuilder(this)
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
@@ -168,15 +195,22 @@
     private fun startExperience(dialog: HisignDialog) {
         // No finish() follows, so the splash remains below ExperienceActivity and runs onResume
         // again when the user comes back.
+        // The exit flow ends here with the splash still alive, so Back has to work again on return.
+        mExitFlowOpen = false
         startActivity(Intent(this, ExperienceActivity::class.java))
     }
 
     /**
-     * 显示banner
+     * 取消退出，并在需要时重新显示banner
      */
     private fun showBanner(dialog: HisignDialog) {
-        // Restores b after the user cancels the exit dialog.
-        mViewBiding.b.visibility = View.VISIBLE
+        mExitFlowOpen = false
+        // Restores b after the user cancels the exit dialog, unless b was already hidden when Back
+        // opened it. In that case b is left alone rather than hidden, because onResume may have
+        // shown it again while the dialog was open.
+        if (mRestoreBanner) {
+            mViewBiding.b.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -385,7 +419,8 @@
                     fragments
                 )
                 // Only onPageSelected reacts. It shows d and e on page 0 and hides them on page 1,
-                // matching the VISIBLE state set just above.
+                // matching the VISIBLE state set just above. A page change made by stepBackInGuide
+                // is reported here too, so d and e come back together with page 0.
                 mViewBiding.j.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -438,6 +473,45 @@
     }
 
     /**
+     * Gives the system Back button a place in the first-run flow. While the flag is not "true",
+     * Back returns to the previous guide page if there is one, and otherwise opens the same exit
+     * dialog as a tap on h. Once the flag reads "true", Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (DataStoreUtils.readStringData("first_time_install") == "true") {
+            super.onBackPressed()
+            return
+        }
+        //退出流程已经打开，忽略重复的返回键
+        if (mExitFlowOpen) {
+            return
+        }
+        val bannerShown = mViewBiding.b.visibility == View.VISIBLE
+        // While b is shown the guide is not what the user is dealing with, so its page is left
+        // alone and Back goes straight to the exit dialog.
+        if (!bannerShown && stepBackInGuide()) {
+            return
+        }
+        // Cancel then returns to the same view: b comes back only if it was visible just now.
+        openExitDialog(bannerShown)
+    }
+
+    /**
+     * 引导页返回上一页
+     *
+     * Returns false on the first page, and also before the pager has an adapter, since currentItem
+     * is 0 then as well.
+     */
+    private fun stepBackInGuide(): Boolean {
+        val page = mViewBiding.j.currentItem
+        if (page == 0) {
+            return false
+        }
+        mViewBiding.j.currentItem = page - 1
+        return true
+    }
+
+    /**
      * Supplies the view binding, inflated from the activity's layout inflater without a parent
      * view.
      */
